Intro and cutscene videos always play to the end. A player who has seen the intro before has no way to get past it, and the game itself cannot cut a video short either: the only ways out are natural completion or an error. Add an option, chosen per video when playback starts, that lets a tap on the video end it early. Also give game code a way to end the current video on demand. Ending early should look to the callback and to the playing state just like normal completion. Existing calls must keep unskippable playback.

Right now a video, once Play has been called, ends only in onCompletion or onError. Both paths release the MediaPlayer, take the SurfaceView out of its parent and call mCallback.OnNotify(0). Until one of them fires, IsPlaying returns true because mMediaPlayer is non-null. No public member lets the game stop playback, and no input on the overlay does anything. The SurfaceView is created in InitSurface with only a holder callback and no touch handling.

The gap is plain for this class's job. It shows intro videos over the Unity activity. A returning player wants to tap past an intro they have already watched, and the game may want to cut a video when it is no longer needed. Today the only workaround is calling Play again, which resets the old player through Reset. That path never notifies the old callback, and it starts a new video.

A tap that ends a video is the same outcome as completion from every caller's point of view. The player should be gone, the view gone, IsPlaying false, and the callback told 0 so the game moves on. onCompletion already does exactly that, and it never looks at its MediaPlayer argument. So the simplest faithful way to end early is a public Skip method that calls onCompletion(mMediaPlayer) when a player exists. That reuses one teardown path instead of copying the release, removeView and notify sequence into a second place where it could drift. I considered routing the skip through Reset, the way onError does. Reset also re-reads UnityPlayer.currentActivity and clears the prepared and surface flags, which adds nothing here. onCompletion's order also guarantees that IsPlaying is already false inside the callback, and skipping should keep that guarantee.

Skip guards on mMediaPlayer being null and returns quietly in that case. Then a second tap, a Skip after completion, or a Skip after an error that went through Reset cannot touch a null mSurfaceView. Whenever Play has returned normally and mMediaPlayer is non-null, mSurfaceView is too. Play builds the player and then the surface with nothing asynchronous in between, and a failed asset open resets both. So calling onCompletion from Skip is safe. Releasing a player that is still preparing is allowed, so a skip before onPrepared is fine. After release no onPrepared or onCompletion arrives for that player.

The option itself has to be chosen per video, because a first-run intro may be mandatory and a replay may not. The natural place is Play, next to bHaveSound. Changing the existing three-argument Play would break every current caller, including code that passes a method reference as the callback. So I keep that signature and have it delegate to a new four-argument Play with the skip flag false. The four-argument overload holds the existing body and stores the flag in a new mSkippable field. The two overloads differ in arity, so calls like Play("video/intro.mp4", false, told::add) still resolve to the three-argument one and behave exactly as today. The "Play" log line now lives in the four-argument body, but it is still written once per call.

The flag only controls the touch path. Skip itself is meant for game code, and the game already decides when to call it, so I do not make Skip depend on mSkippable. A video started unskippable can still be ended on purpose by the game. It just cannot be ended by a stray tap.

For the tap, the class already implements the MediaPlayer and SurfaceHolder listener interfaces itself rather than using anonymous classes. Adding View.OnTouchListener to that list fits the file's style. That needs imports for View and MotionEvent. The file otherwise writes android.view.View out in full in a few places, and those stay as they are. In InitSurface the listener is attached only when mSkippable is set. mSkippable must therefore be assigned before InitSurface runs. Assigning it in Play beside haveSound does that, because Reset leaves it alone.

Attaching the listener conditionally matters for touch routing. addContentView puts the SurfaceView on top of the content area with MATCH_PARENT in both directions, so touches reach it first. A plain SurfaceView with no listener is not clickable and probably declines the event, so the parent hands it to the Unity view beneath. For unskippable videos I want that to stay exactly as it is. When skippable, onTouch returns true for every event. Returning true on ACTION_DOWN is what makes the framework deliver the rest of the gesture, including ACTION_UP, to this view. It also keeps taps on the video from reaching the game underneath, which would be surprising while a video covers the screen.

I skip on ACTION_UP, using getActionMasked so multi-touch pointer codes do not confuse the check, rather than on ACTION_DOWN. A lift means a finished tap. A finger already resting on the screen when the overlay appears keeps its gesture with whichever view received its down event, so it cannot skip the video by accident.

Threading matches what Play already requires. addContentView must run on the UI thread, so Play is probably called there, and the MediaPlayer callbacks then arrive on that looper too. Touch events arrive on the UI thread as well, so Skip from onTouch races with nothing. A Skip from game code has to be posted to the UI thread just like Play, and I say so in its comment.

Take Play("video/intro.mp4", true, true, cb) followed by a tap. Today no such overload exists, and a tap on the three-argument equivalent does nothing: the video runs to the end, then onCompletion releases everything and cb gets 0. With the new lines, the tap's ACTION_UP reaches onTouch, which calls Skip. mMediaPlayer is non-null, so Skip calls onCompletion. That releases the player, removes the view and calls cb.OnNotify(0), and IsPlaying returns false from then on. Play("/video/intro.mp4", true, cb) sets mSkippable false and attaches no listener, so a tap behaves as today. A later Skip() from game code still ends it with the same single 0 notification. A second Skip() does nothing.

Several comments have to follow. The class header says only onCompletion and onError tear things down, so it gains a sentence about skipping. The IsPlaying comment says true lasts "until completion or error", which becomes false once a skip can end playback. onError's comment about returning true is still accurate, and surfaceDestroyed needs nothing new. Removing the view after a skip fires surfaceDestroyed, which already checks mMediaPlayer for null before pausing.

A test should cover several points. The three-argument Play still leaves IsPlaying true, and Skip then makes it false and delivers exactly one 0 to the callback. A second Skip delivers nothing more. Skip with no video playing is a no-op. A video started through the four-argument overload with the flag set ends on a simulated ACTION_UP but not on ACTION_DOWN alone.

@@ -5,7 +5,8 @@
  * surface creation finish in either order, so onPrepared and surfaceCreated each record their half
  * in mPrepared and mSurfaceValid. Whichever finishes second calls start. onCompletion and onError
  * tear down the player and view and notify code 0, and surfaceDestroyed pauses until a new surface
- * arrives.
+ * arrives. Skip ends the current video early the same way as completion, and a video started as
+ * skippable also ends that way when the video is tapped.
  */
 package com.tencent.qqgame.qqTexaswvga;
 
@@ -14,8 +15,10 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,7 +28,8 @@
 public class ZGameMediaPlayer implements MediaPlayer.OnCompletionListener, 
                                          MediaPlayer.OnErrorListener,
                                          MediaPlayer.OnPreparedListener,
-                                         SurfaceHolder.Callback
+                                         SurfaceHolder.Callback,
+                                         View.OnTouchListener
                                          
 {   
 	private SurfaceView mSurfaceView = null;
@@ -33,7 +37,7 @@
 
 	public boolean IsPlaying()
 	{
-		// Returns true from Play until completion or error, including while still preparing,
+		// Returns true from Play until completion, skip or error, including while still preparing,
 		// because only the player's existence is checked.
 		return (mMediaPlayer != null);
 	}
@@ -44,6 +48,8 @@
 	private ICallback mCallback;
 	private boolean mPrepared;
 	private boolean mSurfaceValid;
+	// Whether a tap on the video ends it early; chosen per call to Play.
+	private boolean mSkippable;
 	
     private void Reset()
     {
@@ -97,6 +103,12 @@
     {
 		mSurfaceView = new SurfaceView(mActivity);
 		mSurfaceView.setVisibility(android.view.View.VISIBLE);
+		if (mSkippable)
+		{
+			// While skippable the view consumes every touch, so taps on the video do not reach
+			// the Unity view beneath it, and a lifted finger ends playback.
+			mSurfaceView.setOnTouchListener(this);
+		}
 		// Media overlay Z-order places this surface above the Unity view's surface.
 		mSurfaceView.setZOrderMediaOverlay(true);
 		mSurfaceView.getHolder().addCallback(this);	  
@@ -111,11 +123,19 @@
     
     public void Play(String path, boolean bHaveSound, ICallback callback) throws IllegalArgumentException, SecurityException, IllegalStateException, java.io.IOException
     {
+    	// Videos started this way cannot be cut short by a tap; Skip still ends them.
+    	Play(path, bHaveSound, false, callback);
+    }
+    
+    public void Play(String path, boolean bHaveSound, boolean bSkippable, ICallback callback) throws IllegalArgumentException, SecurityException, IllegalStateException, java.io.IOException
+    {
 	    Log.i("PlayVideo", "Play");
 	    
     	mCallback = callback;
     	mPath = path;
     	haveSound = bHaveSound;
+    	// Read by InitSurface; Reset leaves it alone, so it must be set before the surface is built.
+    	mSkippable = bSkippable;
     	
         // Reset runs before the new player is built, so any previous player is released and its
         // view removed.
@@ -182,6 +202,33 @@
 	    
 	    // Returning true keeps MediaPlayer from also calling onCompletion after Reset has nulled
 	    // the fields.
+	    return true;
+	}
+	
+	// Ends the current video early exactly as if it had run to its end: the player is released,
+	// the view removed and the callback told 0, so IsPlaying is already false inside it.
+	// Does nothing when no video is playing. Must run on the UI thread, like Play.
+	public void Skip()
+	{
+	    if (mMediaPlayer == null)
+	    {
+	        return;
+	    }
+	    
+	    Log.i("PlayVideo", "Skip");
+	    onCompletion(mMediaPlayer);
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+	    // Only registered for skippable videos. The whole gesture is consumed so that the down
+	    // event keeps the lift coming here, and only the lift of the finger skips.
+	    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+	    {
+	        Log.i("PlayVideo", "skip by touch");
+	        Skip();
+	    }
 	    return true;
 	}
 
